The fetched app settings can list deprecated parameters for an event that is otherwise still allowed. DeprecatedEventFilter parses those lists, but offers no way to act on them, so such parameters stay in the event data even while the filter is enabled. Please add a static filterDeprecatedParameters(eventName, parameters) that callers can use to strip an event's deprecated parameters from a mutable map in place. It should obey the same enabled switch and crash guard as the event filter. It must be safe to call while settings reload, and a reload that fails partway must leave the earlier parameter lists working.

The settings format has two levels of deprecation. An entry with is_deprecated_event set to true condemns the whole event, and its name goes into deprecatedEvents. Any other entry may carry a deprecated_param array, which condemns only some of the event's parameters. loadConfig reads that array, converts it with Utility.convertJSONArrayToList and stores the result in a DeprecatedEventConfig inside eventConfigs. That list is private, and loadConfig only clears it and appends to it. The header comment confirms the gap: it mentions parsing the parameter lists, yet the only removal it describes is that of whole events.

So the missing piece is a consumer. I want a method that takes an event name and the parameters about to be attached to it, and removes the ones the settings condemn. I make it a separate entry point and do not widen filterDeprecatedEvents, because that method has a clear contract about dropping events from a list, and its existing callers should keep getting exactly that. A map of parameters is also the natural shape before an event is built. Callers have to know the name, so filterDeprecatedParameters becomes part of the public surface, with JvmStatic so Java code can reach it directly.

For the signature I take MutableMap<String, *>. The filter decides purely on keys, so insisting on String values would shut out callers that hold mixed values for no benefit. With a star projection I can't put anything into the map, but I can still remove through its key set, which is all the job needs. Removing through the iterator of the keys view also avoids a ConcurrentModificationException during the scan and writes straight through to the caller's map.

The current storage is awkward for this use. A list of DeprecatedEventConfig objects, each with its own eventName, means a linear search per event, followed by a linear search in a List of parameter names. JSON object keys are unique by nature, so a map from event name to a set of parameter names says the same thing more directly. Once the name is the key, DeprecatedEventConfig holds nothing more than a wrapped collection. It is private to the object, so replacing it with the map can't disturb any other file.

Threading matters more once something reads this data. loadConfig is synchronized, but that only protects it against itself. If the new method read eventConfigs as it stands, a reload could clear the list in the middle of a lookup, and an event would slip through unfiltered or the scan would fail. Synchronizing the new method too would work, but it would make event logging wait for a load that queries app settings and parses JSON. I prefer to build a fresh map locally and publish it in a single assignment to a volatile field. A reader then sees either the old map or the new one, and neither is modified after publication.

Publishing at the end also settles what a broken reload does. At present eventConfigs.clear() runs before any entry is read, and getJSONObject throws when a value is not a JSON object. The Exception catch swallows that, so whatever had been gathered up to that point is what remains. With the new order the assignment sits after the loop, so a throw skips it and the lists from the last complete load stay in force.

There is a price to that choice. If the very first load hits a malformed entry, no parameter list takes effect, including valid ones read before the bad entry. Publishing a partial map would cover those, but on a later reload it would silently discard good lists that came after the bad key. Keeping the last complete state is easier to reason about, and the field comment should say so. Deprecated event names keep their present handling, being added to deprecatedEvents as each entry is read.

A concrete case: the settings contain purchase with deprecated_param set to ["coupon"]. Today loadConfig creates a config named purchase holding coupon, and a parameter map of coupon to "A1" and currency to "EUR" has nowhere to go to be cleaned. With the new method, enabled true and the name purchase, the lookup returns a set containing coupon, the iterator removes that key, and the map is left with currency to "EUR". For an event named login with no entry, the lookup gives null and the map is untouched.

A second case is a reload. Suppose that list is loaded and the next settings hold refund with deprecated_param ["reason"] followed by login with the bare number 5. If refund is visited first, the present code clears the purchase config, adds one for refund, then throws at login, so only refund remains. Under the new code the refund set lives only in the local map when the exception arrives, so coupon is still stripped from purchase, and reason is not stripped from refund until a good load arrives.

A few smaller edges follow from the design. An entry without a deprecated_param array stores nothing, which behaves the same as an empty list. An event flagged as deprecated gets no parameter set from that load, since the else branch is never reached for it; the event filter is what removes it. Matching is exact, so Coupon survives when coupon is listed.

The guards copy the pattern already used here. The method returns at once if CrashShieldHandler has flagged the class, then checks enabled inside the try, and hands any Throwable to handleThrowable with the class as the owner. One consequence deserves a mention: a caller passing a read-only map that contains a listed key would trigger an exception that is reported there and not thrown back. The type asks for a mutable map, and the comment makes clear that it is modified. The comments on the file and on enabled also have to mention the second filter, or they would become wrong.

Tests should pin down removal of a listed key with the others kept, no change for an unlisted event, and no change while enabled is false. They should also check that a good reload replaces the earlier lists, and that a reload with a malformed entry leaves them working. Whoever assembles event parameters still has to call the new method, and that place probably sits close to where events are created; it has to be settled separately.

@@ -1,9 +1,10 @@
 /*
- * Drops app events whose names the fetched app settings mark as deprecated. loadConfig parses the
- * restrictive-data setting JSON into a set of deprecated event names and per-event lists of
- * deprecated parameters. filterDeprecatedEvents then removes matching events from a list in place,
- * but only while enabled is true. Both methods return early once CrashShieldHandler has flagged
- * the class.
+ * Drops app events, and single parameters of app events, that the fetched app settings mark as
+ * deprecated. loadConfig parses the restrictive-data setting JSON into a set of deprecated event
+ * names and per-event sets of deprecated parameters. filterDeprecatedEvents then removes matching
+ * events from a list in place, and filterDeprecatedParameters removes matching parameters of one
+ * event from a map in place, but only while enabled is true. All three methods return early once
+ * CrashShieldHandler has flagged the class.
  */
 package app.events
 
@@ -16,11 +17,17 @@
 
 object DeprecatedEventFilter {
     /**
-     * Gate for filterDeprecatedEvents; while false, the list passed in is left untouched even if
-     * deprecated names are loaded.
+     * Gate for filterDeprecatedEvents and filterDeprecatedParameters; while false, the list or map
+     * passed in is left untouched even if deprecated names are loaded.
      */
     var enabled = false
-    private val eventConfigs = ArrayList<DeprecatedEventConfig>()
+    /**
+     * Deprecated parameter names, keyed by the event they belong to. loadConfig replaces the whole
+     * map after a complete load and never changes a published one, so it can be read without a
+     * lock. A load that fails partway leaves the previous map in place.
+     */
+    @Volatile
+    private var deprecatedParams: Map<String, Set<String>> = emptyMap()
     /**
      * Names whose config has is_deprecated_event true. loadConfig adds to this set but never
      * clears it, so names stay across reloads.
@@ -55,6 +62,34 @@
          }
     }
 
+    /**
+     * Removes from parameters, in place, every key that the loaded settings list as a deprecated
+     * parameter of eventName. Names are matched exactly and the values are not looked at. An event
+     * without such a list keeps all its parameters.
+     */
+    @JvmStatic
+    fun filterDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>) {
+        // As for events, a class marked as crashed filters nothing and the map is left unchanged.
+        if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)){
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            val paramNames = deprecatedParams[eventName] ?: return
+            // Removing through the key iterator writes through to the caller's map.
+            val iterator = parameters.keys.iterator()
+            while (iterator.hasNext()) {
+                if (paramNames.contains(iterator.next())) {
+                    iterator.remove()
+                }
+            }
+        } catch (e:Throwable){
+            CrashShieldHandler.handleThrowable(e, DeprecatedEventFilter::class.java)
+        }
+    }
+
     // Reads the per-event deprecation settings from the fetched app settings.
     @Synchronized
     fun loadConfig() {
@@ -72,7 +107,9 @@
 
 
             val json = JSONObject(settingJSONString)
-            eventConfigs.clear()
+            // Filled locally and published only after the loop, so filterDeprecatedParameters never
+            // sees a half-loaded map.
+            val loadedParams = HashMap<String, Set<String>>()
             val events: Iterator<*> = json.keys()
             while (events.hasNext()) {
 
@@ -85,15 +122,15 @@
                         deprecatedEvents.add(event)
                     } else {
                         val params = eventObj.optJSONArray("deprecated_param")
-                        val configObj: DeprecatedEventConfig = DeprecatedEventConfig(event, ArrayList())
                         if (params != null) {
-                            configObj.deprecatedParams = Utility.convertJSONArrayToList(params)
+                            loadedParams[event] = HashSet(Utility.convertJSONArrayToList(params))
                         }
-                        eventConfigs.add(configObj)
                     }
                 }
 
             }
+
+            deprecatedParams = loadedParams
 
         } catch (e: Exception) {
         } catch (e:Throwable){
@@ -101,6 +138,4 @@
         }
     }
 
-    private class DeprecatedEventConfig(var eventName: String, var deprecatedParams: List<String>)
-
 }
